When a section header pushes the pinned header off the top, the pinned header always fades out as it slides. Some list designs want the header to stay fully opaque while it is pushed up. The list should offer a switch to turn that fade off. Fading stays on by default.

Today `configureHeaderView` handles the `PINNED_HEADER_PUSHED_UP` state by reading the bottom of the first child. When that bottom is less than the header height, it shifts the header up by `y = bottom - headerHeight`. It then always computes `alpha = 255 * (headerHeight + y) / headerHeight` and passes that to the adapter's `configurePinnedHeader`. The caller has no say in this. An adapter that wants a solid header has to ignore the alpha argument. That is awkward, because `IndexerCursorAdapter` probably applies the alpha it receives. The list view is also the place that knows the state is "pushed up".

I want a boolean field, `headerFadeEnabled`, that defaults to true, plus a public setter. In the pushed-up branch the alpha becomes 255 when fading is disabled. The `y` offset and the layout call stay exactly as they are, so the header still slides. I considered doing this in the adapter instead. The alpha contract of `configurePinnedHeader` is documented as 0 to 255 and is meant to carry this information, so the cleaner place is where the value is computed. The `PINNED_HEADER_VISIBLE` branch already passes 255 and needs nothing.

Changing the setting while a header is pushed up should show at once. If a header view exists, the setter re-runs `configureHeaderView(getFirstVisiblePosition())` and calls `invalidate()`. This is the same re-configuration `onLayout` already does. When no header view is set, the setter only stores the flag, because `configureHeaderView` returns early anyway.

Take a header 40 pixels high and a first child whose bottom is 10. Under the present lines `y` is -30 and alpha is 255 * 10 / 40 = 63. With fading disabled, `y` is still -30 but alpha is 255. When the bottom is 40 or more, both versions give y = 0 and alpha 255. A test should check that the default still yields 63 in that case, and that toggling the switch changes only the alpha passed to the adapter, never the header's top.

@@ -21,6 +21,8 @@
     private PinnedHeaderAdapter pinnedHeaderAdapter;
     /** 滑动监听器 */
     private OnScrollListener scrollListener;
+    /** 推上去时是否渐隐悬浮头部 */
+    private boolean headerFadeEnabled = true;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -98,6 +100,19 @@
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /**
+     * 设置悬浮头部被推上去时是否渐隐
+     *
+     * @param enabled true为渐隐(默认), false为保持不透明
+     */
+    public void setPinnedHeaderFadeEnabled(boolean enabled) {
+        headerFadeEnabled = enabled;
+        if (pinnedHeaderView != null) {
+            configureHeaderView(getFirstVisiblePosition());
+            invalidate();
+        }
     }
 
     @Override
@@ -145,7 +160,7 @@
             int alpha;
             if (bottom < headerHeight) {
                 y = (bottom - headerHeight);
-                alpha = 255 * (headerHeight + y) / headerHeight;
+                alpha = headerFadeEnabled ? 255 * (headerHeight + y) / headerHeight : 255;
             } else {
                 y = 0;
                 alpha = 255;
